The work page's ad banner keeps auto-scrolling even when nobody can see it. This happens when the user switches to another tab or leaves the app. The page never pauses or resumes the banner, so its timer keeps firing in the background and keeps flipping images no one is looking at.

The banner should scroll only while the work page is in front and not hidden. It should stop whenever the page is paused or hidden and continue when the page comes back. If the ads arrive while the page is out of sight, the banner should still be filled but stay still until the page is shown.

Today `showPic` looks up the banner from `getView()` into a local variable. It sets the `GlideImageLoader` and the `imageUrls` list, then calls `banner.start()`. After that the fragment loses every handle on the banner. Nothing in the fragment reacts to being paused, resumed, hidden or shown: `refreshUI` is empty and there are no lifecycle overrides. Whatever auto play `start()` begins therefore runs for as long as the view exists, whether or not the page is on screen.

The fragment is one of several pages that `MainActivity` keeps in a `frags` array, so it is probably switched with hide and show rather than being torn down. In that setup a hidden page stays resumed, and only `onHiddenChanged` tells it that it left the screen. Leaving the app goes through `onPause` instead. Both paths need to stop the banner, and the opposite paths need to start it again.

The first requirement is to keep the banner. I make it a field that `showPic` assigns instead of a local. It stays null until the first successful ad response has started it. It is cleared again in `onDestroyView`, so a destroyed view is never touched. A small helper, `setBannerPlaying`, calls `startAutoPlay` or `stopAutoPlay` on the banner's own API, and does nothing while the field is null. That guard is what makes the lifecycle hooks safe. `onResume` can fire before `initAds` has answered, and in that case there is simply nothing to start. When the answer later arrives, `showPic` makes the right decision itself.

The hooks follow these rules. `onPause` always stops. `onResume` starts only if `isHidden()` is false, because a page can be resumed while another page is shown over it. `onHiddenChanged(true)` stops, and `onHiddenChanged(false)` starts only if `isResumed()` is true. That covers the case where the activity is in the background while fragments are being shown.

The same two conditions decide `showPic`'s behaviour after `start()`. If the page is hidden or not resumed, it calls `stopAutoPlay` right away, so the images are in place but the timer is not running. The existing early return when `getView()` is null stays in place, and so does the rest of `showPic`.

I considered using the banner's own setting to turn auto play off completely and starting it by hand only when visible. That would change the banner's behaviour for the normal case and depend on more of its configuration. Stopping and starting an already configured banner leaves everything `start()` sets up untouched.

Two examples. First, ads arrive while the page is in front. Today the banner starts and scrolls. With the change it still starts and scrolls, because `isHidden()` is false and `isResumed()` is true, so nothing is stopped. Second, the user then switches to another tab. Today `onHiddenChanged(true)` is not handled and the banner keeps scrolling behind the other page. With the change `setBannerPlaying(false)` calls `stopAutoPlay`. Switching back calls `onHiddenChanged(false)` while resumed, and the banner continues. If the user opens `SingInChooseActivity` from a tile, `onPause` stops the banner and `onResume` on return starts it again.

`onPause` always runs before `onDestroyView`, so the banner is already stopped by the time the field is cleared. The overrides call their super methods first, so `BaseFragment` keeps whatever it does there. A test should check three things: that a banner shown while hidden does not advance, that hiding and showing toggles auto play, and that the hooks are harmless before any ads have loaded. I also extend the header comment so it states the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the work page: it sizes the banner area from the screen width, links seven tiles to their
  * screens, and loads banner images from the server. initAds fills adlist and imageUrls in its
  * response callback, then calls showPic to start the banner. gotoDetail fetches the link for one
- * item and opens it in the web view screen with its title.
+ * item and opens it in the web view screen with its title. The banner only scrolls while the page
+ * is resumed and not hidden; it is stopped on pause or hide and started again when shown.
  */
 package com.lantalor.frags;
 
@@ -46,6 +47,11 @@
 	 * Filled in adlist order by initAds and given to the banner as its image list.
 	 */
 	private ArrayList<String> imageUrls=new ArrayList<String>();//定义广告儿栏的集合
+	/**
+	 * The banner started by showPic, kept so its auto play can follow whether the page is shown.
+	 * Null until the first banner start and again after the view is destroyed.
+	 */
+	private Banner banner;
 
 	@Override
 	protected int getContainerView() {
@@ -144,17 +150,58 @@
 		
 		
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A page can be resumed while another page is shown over it.
+		if (!isHidden()) {
+			setBannerPlaying(true);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		setBannerPlaying(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		setBannerPlaying(!hidden && isResumed());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		banner = null;
+	}
+
+	/**开始或停止banner自动播放，banner尚未启动时不做处理*/
+	private void setBannerPlaying(boolean playing) {
+		if (banner == null) return;
+		if (playing) {
+			banner.startAutoPlay();
+		} else {
+			banner.stopAutoPlay();
+		}
+	}
 	/**显示banner*/
 	private void showPic(){
 		// This runs from the network callback: the page may have been left by then.
 		if (getView() == null) return;
-		Banner banner = (Banner) getView().findViewById(R.id.banner);
+		banner = (Banner) getView().findViewById(R.id.banner);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         //设置图片集合
         banner.setImages(imageUrls);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        // The ads may arrive while the page is hidden or paused: keep the banner still until shown.
+        if (isHidden() || !isResumed()) {
+        	banner.stopAutoPlay();
+        }
 	}
 	/**获取广告条跳转的链接*/
 	private void gotoDetail(String id,final String title){
